The "please wait" text shown during a network scan gives no sense of how long the scan has been running, and its wording is driven by a wait counter that is never reset. On a rescan the text can jump straight to "taking a bit longer than expected". A scan that finds no devices also leaves the text rotation running after the scan is done, and a rescan then runs a second rotation beside it. The waiting text should show the seconds elapsed in the current scan and count from zero for every scan. It should stop when the scan finishes or the screen goes away.

The waiting text is handled by waitTextHandler, which is bound to the main looper. On each message 4 it raises the `time` field by 10 and picks one of three texts. Up to 10 it shows "Please wait, detecting devices connected to" plus the SSID. Up to 20 it shows "Hold tight...". Above that it shows "This is taking a bit longer than expected, but should be done soon". The rotation is kept alive by `runnable`, which checks `mStopHandler` to decide whether to continue. Both scan entry points, onViewCreated and onScanClicked, set the first text, clear `mStopHandler` and post `runnable`.

The gap is that nothing ever puts `time` back to 0. The field starts at 0 once per fragment instance, and every later scan inherits whatever the previous one reached. Take a first scan whose rotation ran three ticks. `time` is then 30, and the first tick of a rescan makes it 40. The user sees "taking a bit longer than expected" right after tapping the button, even though this scan has just started. With the counter reset, that first tick makes `time` 10 again, and the first text shows as it did on the first scan.

There is a second gap. `mStopHandler` is set only when a device is delivered. If the scan ends with nothing found, the done message returns the animator to child 0 but leaves the rotation going for the rest of the fragment's life. A rescan then posts `runnable` again, and two loops run side by side. Each sends its own message 4, so `time` climbs twice as fast and the texts change too early. The rotation also outlives the fragment, because destroy only interrupts the scan threads.

On top of fixing these, I want the text to say how long the scan has been running, so a slow scan looks like progress rather than a hang. I considered deriving the seconds from `time`, but `time` counts ticks, not seconds. The first tick fires the moment the scan starts and already makes `time` 10, so the display would be off by ten seconds. Instead I record `SystemClock.elapsedRealtime()` when a scan starts and compute whole seconds from it on each message 4. I keep `time` only for choosing among the three texts, so the wording moves exactly as it does today once the counter is reset. The elapsed clock is monotonic, so a change to the wall clock during a scan cannot produce negative or jumping values. Its class has to be imported.

Starting the waiting text now involves more than two statements, and the same sequence appears in both entry points, so I move it into one private helper that both call. The helper first drops every pending callback and message of waitTextHandler, so a rotation left over from an earlier scan cannot continue beside the new one. It then resets `time`, records the start, clears `mStopHandler`, sets the first text as before and posts `runnable`. A matching stop helper sets `mStopHandler` and removes pending callbacks and messages at once, rather than waiting for the next run of `runnable`.

The stop helper runs in two places. The first is the done message, message 3, so a scan that found nothing stops its rotation too. The second is destroy, so no text change is posted into a fragment that is going away. I leave the device message path as it is: it already sets `mStopHandler`, and the rotation ends on the next run of `runnable`. The comments on `mStopHandler` and `time`, on the worked example in case 4 and on destroy need to say what they now do. The comment on onScanClicked, which says it uses the same start sequence as onViewCreated, stays true.

Take a worked example on a network called Home. At scan start the text is "Please wait, detecting devices connected to Home", as today. The first tick fires immediately, makes `time` 10 and shows the same sentence with " (0s)" appended. Ten seconds later it shows "Hold tight...getting list of devices connected to Home (10s)". After that it shows "This is taking a bit longer than expected, but should be done soon (20s)", then 30s and so on until the first device or the done message. A rescan starts again at "(0s)" with the first sentence.

There are a few edge cases. In onViewCreated the scan thread starts before the waiting text, but its messages are handled on the main looper only after the callback returns, so the start always precedes any result. If the scan throws, message 3 is not sent and the rotation keeps running as before. Changing that would alter the message protocol, so I leave it alone. The seconds are whole seconds rounded down, and the real tick spacing may drift slightly past ten seconds, so the display can read 20s or 21s. Both are honest.

A test should check three things. First, two consecutive scans both start with the first sentence and "(0s)". Second, after a scan that finds no devices, waitTextHandler has no pending messages. Third, a rescan never produces more than one message 4 per tick. It should also check that destroying the fragment mid-scan leaves no pending callbacks.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -131,8 +132,9 @@
     private NetworkScanAdapter mAdapter;
     private Tracker mTracker;
     /**
-     * Cleared when a scan starts and set when the first device is delivered; runnable checks it to
-     * decide whether to keep changing the waiting text.
+     * Cleared when a scan starts and set when the first device is delivered, when the scan is done
+     * or when the fragment is destroyed; runnable checks it to decide whether to keep changing the
+     * waiting text.
      */
     private boolean mStopHandler;
     /**
@@ -159,9 +161,14 @@
     private Thread[] threads;
     TextView result;
     /**
-     * Waiting time in seconds, raised by 10 on each message 4.
+     * Waiting time in seconds, raised by 10 on each message 4 and reset to 0 when a scan starts.
      */
     private int time = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest scan, used to show how long the
+     * scan has been running.
+     */
+    private long scanStartTime;
     private TextView ssidTxv;
     /**
      * Bound to the main looper, so the text changes it makes to hold run on the UI thread.
@@ -174,16 +181,18 @@
             case 4:
                 // Worked example: the first tick makes time 10 and shows the first text, the
                 // second tick makes it 20 and shows the second, and every later tick shows the
-                // third.
+                // third. Each text ends with the whole seconds since the scan started, like (10s).
                 time = time + 10 ;
+                long elapsed = (SystemClock.elapsedRealtime() - scanStartTime) / 1000;
+                String elapsedText = " (" + elapsed + "s)";
 
                 if (time <= 10) {
 
-                    hold.setText("Please wait, detecting devices connected to " + network);
+                    hold.setText("Please wait, detecting devices connected to " + network + elapsedText);
                 } else if (time <= 20) {
-                    hold.setText("Hold tight...getting list of devices connected to " + network);
+                    hold.setText("Hold tight...getting list of devices connected to " + network + elapsedText);
                 } else {
-                    hold.setText("This is taking a bit longer than expected, but should be done soon");
+                    hold.setText("This is taking a bit longer than expected, but should be done soon" + elapsedText);
                 }
 
                 break;
@@ -263,6 +272,8 @@
                         scan.setText("RE-SCAN");
                     }
 
+                    // Ends the waiting-text rotation even when no device was found.
+                    stopWaitText();
                     animator.setDisplayedChild(0);
 
                     break;
@@ -318,9 +329,7 @@
                 // loadAd runs before the count can arrive, because showResult needs alert, result
                 // and ssidTxv to be set.
                 loadAd("");
-                hold.setText("Please wait, detecting devices connected to " + network);
-                mStopHandler = false;
-                waitTextHandler.post(runnable);
+                startWaitText();
                 // Resets the state of the previous scan, so that message 2 and message 1 fill an
                 // empty list and count.
                 count = -1;
@@ -572,10 +581,7 @@
             mThread.start();
 
             loadAd("");
-            hold.setText("Please wait, detecting devices connected to " + network);
-
-            mStopHandler = false;
-           waitTextHandler.post(runnable);
+            startWaitText();
 
             count = -1;
             hosts.clear();
@@ -831,10 +837,34 @@
     }
 
     /**
-     * Interrupts the CheckReach thread and each discovery thread that is still alive; threads
-     * stays null until a scan has run.
+     * Starts the waiting text for a new scan: the wait time counts from 0 again, any rotation left
+     * from an earlier scan is dropped, and runnable starts changing the text.
+     */
+    private void startWaitText() {
+        waitTextHandler.removeCallbacksAndMessages(null);
+        time = 0;
+        scanStartTime = SystemClock.elapsedRealtime();
+        mStopHandler = false;
+        hold.setText("Please wait, detecting devices connected to " + network);
+        waitTextHandler.post(runnable);
+    }
+
+    /**
+     * Stops the waiting text at once and drops every pending callback and message of
+     * waitTextHandler.
+     */
+    private void stopWaitText() {
+        mStopHandler = true;
+        waitTextHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops the waiting text, then interrupts the CheckReach thread and each discovery thread that
+     * is still alive; threads stays null until a scan has run.
      */
     private void destroy() {
+
+        stopWaitText();
 
         if (mThread != null && mThread.isAlive()) {
             mThread.interrupt();
